Calling updateData on the lofting dialog before it has been shown for the first time crashes with a null pointer exception, because its text views do not exist yet. A caller that already holds a measured result must show the dialog first and fill it afterwards. It should be possible to hand over a result at any time. One given early should appear in full, including the actual and change lines, when the dialog opens, and the buttons should report that point. Dialogs that never receive a result should look as they do now.

The weakness is in the order updateData imposes on its callers. It stores the new point and then immediately writes to dialog_lofting_X, and its own comment admits that the text views are null until onCreate has bound them. On Android a dialog's onCreate does not run in the constructor. It normally runs on the first show, so there is a real stretch of time in which the object exists, accepts calls and cannot survive this one.

The failure also comes halfway through. The assignment to measurePoint is the first statement, so by the time the first setText throws, the dialog already holds the new point. If a caller swallowed the exception and showed the dialog anyway, the X and Y lines would come from the new point, since onCreate reads the field, while the actual and change lines would still hold their layout text. The measured half of the result would be lost without a trace.

Take a dialog constructed with a point whose X is 10.5 and Y is 20.25, then updateData with a point at the same position whose actual X is 10.7 and change X is 0.2, and only then show. I assume here that the getters give those values as they are. Today the second step throws on dialog_lofting_X and show is never reached. With the new behaviour updateData returns normally, and on show the lines read X:10.5 and Y:20.25, with X:10.7 as actual X and X:0.2 as change X.

The second example is the ordinary order: construct, show, then updateData with that same measured point. Today the X and Y lines are filled at creation, the actual and change lines keep their layout text, and the later call fills all of them. That has to come out the same. After creation updateData still writes every line at once, with the same prefixes and the same getters, so the user sees X:10.7 at the same moment as before.

The cure is to separate holding a result from displaying it. updateData always records the point, and it touches the text views only when they are there. If they are not, onCreate does the displaying when it gets to that stage. So I need to know two things: whether the views are bound, and whether updateData has supplied a result that creation still has to show.

For the first I use a boolean, viewsBound, which onCreate sets just before it fills the lines. Testing one of the text views for null would work too, but it makes a single field stand for the state of all of them, and a reader would have to work out why that one was picked. The position in onCreate is safe, because the existing setText calls at that very spot already rely on the views being bound.

The second boolean, resultsGiven, is needed because filling the actual and change lines unconditionally in onCreate would alter what people see today. A point passed to the constructor has probably not been measured yet in many cases, and the lines would then show whatever its getters return for missing values, perhaps a zero or the word null after the prefix. The comment in onCreate states that these lines keep their layout text until updateData runs, and I want that to remain true. Only a call to updateData therefore allows them to be filled.

I considered having updateData call create on the dialog when the views are missing. That would force creation at a moment the caller did not choose, inflating a layout and setting up the window for a dialog that may never be shown. Leaving the rule in the comment is the other option, but a rule that is enforced only by a crash is easy to break, and the dialog already has everything it needs to cope by itself.

With two places now writing the same text, I move the writing into two small private methods, showPoint for the X and Y lines and showResults for the actual and change lines. onCreate calls the first always and the second only if a result was given, while updateData calls both once the views are bound. This also removes the present duplication of the X and Y lines, so the two paths cannot drift apart in their wording.

Some edge cases deserve a thought. If updateData is called several times before the first show, the last point wins, because each call overwrites the field and creation reads it only afterwards. The dialog keeps a reference and not a copy, as the constructor does already, so a point altered between an early call and the show appears with its values at the time of the show. After a dismissal the views still exist and viewsBound stays true, so a call on a hidden dialog writes straight to them, as it does now.

The buttons need no work of their own. They hand over measurePoint, and the field's comment says it is read at click time, so an early result is the one the listener receives. The Z lines are outside this task: neither onCreate nor updateData writes them at these spots, and that stays so. I know that a view binding class takes this dialog as its target, so I leave the class name and the view fields alone. Several comments would become false or incomplete, namely the file header, the notes on the point field and on updateData, and the one in onCreate, so they have to be reworded, and the constructor gains a note on when its point is used.

A test should pin down four things. Calling updateData before show must not throw, and after show the X, Y, actual and change lines must all carry the values of that point. Showing without any updateData must leave the actual and change lines at their layout text. Calling it after show must refresh every line immediately. Finally, two early calls followed by a show and a click should display the second point and pass that same object to the listener.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog for one measured point that shows the point's X and Y. Its buttons report
  * an operation code, together with the current point, to a listener the caller sets. updateData
- * can replace the point later and also fills the actual and change lines. The listener always
- * receives whichever point was set last.
+ * can replace the point at any time, before or after the dialog is first shown, and also fills the
+ * actual and change lines. A point given before the text views exist is held and shown as soon as
+ * they do. The listener always receives whichever point was set last.
  */
 package com.zentevex.zss.cad_lofting.view;
 
@@ -48,15 +49,33 @@
     TextView changeZ;
     private Context context;
     /**
-     * Replaced by updateData; onButton reads it at click time, not at creation.
+     * Replaced by updateData, possibly before onCreate has run. onCreate shows whichever point is
+     * held here by then, and onButton reads it at click time, not at creation.
      */
     MeasurePointResult measurePoint;
+
+    /**
+     * True once onCreate has bound the text views. Until then they are null and updateData may
+     * only store what it is given.
+     */
+    private boolean viewsBound;
+
+    /**
+     * True once updateData has supplied a point. The point from the constructor does not set it,
+     * so the actual and change lines keep their layout text until updateData is called.
+     */
+    private boolean resultsGiven;
 
     /**
      * May stay null, in which case the buttons do nothing.
      */
     OnButItemClick itemClickListener;
 
+    /**
+     * The point given here supplies the X and Y lines when the dialog is created, unless
+     * updateData has replaced it by then. On its own it never fills the actual and change lines;
+     * only updateData leads to that.
+     */
     public CadLoftingDialog(Context context, MeasurePointResult measurePoint) {
         super(context);
         this.context = context;
@@ -81,10 +100,13 @@
             dialogWindow.setAttributes(layoutParams);
         }
 
-        // Only the X and Y lines are filled at creation. The actual and change lines keep their
-        // layout text until updateData runs.
-        dialog_lofting_X.setText("X:" + measurePoint.getSpX());
-        dialog_lofting_Y.setText("Y:" + measurePoint.getSpY());
+        // The X and Y lines are always filled at creation. The actual and change lines are filled
+        // here only if updateData already ran; otherwise they keep their layout text until it does.
+        viewsBound = true;
+        showPoint();
+        if (resultsGiven) {
+            showResults();
+        }
 
         // The operation codes of the presenter: 0 turns to the point, 1 measures, 3 records it.
         TurnToBT.setOnClickListener(v -> onButton(0));
@@ -94,17 +116,18 @@
     }
 
     /**
-     * Call only after the dialog has been created, because the text views are bound in onCreate
-     * and are null before that.
+     * Replaces the point and shows its position, actual and change values. May be called before
+     * the dialog has been created: the text views are bound in onCreate, so until then the point
+     * is only stored and onCreate shows it. If there are several such early calls, the last point
+     * is the one shown.
      */
     public void updateData(MeasurePointResult newPoint) {
         this.measurePoint = newPoint;
-        dialog_lofting_X.setText("X:" + measurePoint.getSpX());
-        dialog_lofting_Y.setText("Y:" + measurePoint.getSpY());
-        resultActualX.setText("X:" + measurePoint.getResultActualX());
-        resultActualY.setText("Y:" + measurePoint.getResultActualY());
-        changeX.setText("X:" + measurePoint.getChangeX());
-        changeY.setText("Y:" + measurePoint.getChangeY());
+        resultsGiven = true;
+        if (viewsBound) {
+            showPoint();
+            showResults();
+        }
     }
 
 
@@ -118,6 +141,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Fills the X and Y lines from the current point. Needs the text views to be bound.
+     */
+    private void showPoint() {
+        dialog_lofting_X.setText("X:" + measurePoint.getSpX());
+        dialog_lofting_Y.setText("Y:" + measurePoint.getSpY());
+    }
+
+    /**
+     * Fills the actual and change lines from the current point. Needs the text views to be bound
+     * and a point that came through updateData.
+     */
+    private void showResults() {
+        resultActualX.setText("X:" + measurePoint.getResultActualX());
+        resultActualY.setText("Y:" + measurePoint.getResultActualY());
+        changeX.setText("X:" + measurePoint.getChangeX());
+        changeY.setText("Y:" + measurePoint.getChangeY());
+    }
+
     public interface OnButItemClick {
         void onTtemClick(int type, MeasurePointResult result);
     }
